The two places that fill a new tracker from existing data are written in different styles. The parameterised create sets fields one at a time through a local variable, while clone packs its setter calls several to a line with dots left hanging at line ends. It is hard to see which fields each one carries. Make both read the same clear way, with no change in behaviour.

Both methods do the same kind of work: they take a fresh tracker and fill it from something else. The create that takes a RewardAdParams makes the object with the constructor and then repeats the variable name in front of every field it assigns. The clone method goes through the no-argument create and the chained setters, but its chain is wrapped by width. Some lines hold four calls, two lines end in a bare dot, and the calls after those dots are indented deeper than the rest. To check whether a given field is copied I have to read the whole run of text.

I want one style for both: start from create(), then one setter call per line with the dot leading. The chain is already how clone is built, and callers use it too; the session code, for instance, clones a tracker and goes straight on to set another action id. Going the other way and turning clone into plain field assignments would also be uniform, but it would put a local variable and fifteen repeated prefixes where a chain already works. In the parameterised create, type and beginTime stay direct assignments. They are fixed when the tracker is made, and I don't want to add public setters just to complete a chain.

Behaviour has to stay put, so order matters a little. The getters on config are still called in the order action, task, ad code, and beginTime is still read after them. A null config still fails on the first getter with a NullPointerException. The placementInfo check remains, so a null there still skips both codeId and platform. This relies on each setter only storing its argument and returning the tracker. The existing chain already depends on the return, and the plain store is probably all they do, but it is worth confirming for the five setters that create now calls.

Take a config with action "a1", task "t1" and ad code "c9", type 3, and a placement with id "p7" and channel "x". Today the result holds exactly those values plus the current uptime, and the chained form gives the same. Cloning that tracker today gives "a1", "t1", "c9", "p7" and "x", but type 0 and beginTime 0, because the chain has no call for either. The one-per-line form keeps that result. The gap is simply easier to notice, and whether a clone ought to carry those two is a separate question I leave alone.

A test should pin both methods: the values above with a placement, the same config with a null placement leaving codeId and platform null, and the exception for a null config. For clone, it should check the copied values available through getters, the zero type and beginTime, and that the original and its clone still share the same methodNameList, since that list is passed by reference. The existing comment above the chain says so and stays true.

@@ -98,15 +98,15 @@
      * throws a NullPointerException, because this factory catches nothing.
      */
     public static AdTracker create(RewardAdParams config, int type, AdInfo placementInfo) {
-        AdTracker tracker = new AdTracker();
-        tracker.actionId = config.getActionId();
-        tracker.taskId = config.getTaskId();
-        tracker.code = config.getAdCode();
+        AdTracker tracker = create()
+                .actionId(config.getActionId())
+                .taskId(config.getTaskId())
+                .code(config.getAdCode());
         tracker.type = type;
         tracker.beginTime = SystemClock.uptimeMillis();
         if (placementInfo != null) {
-            tracker.codeId = placementInfo.getAdId();
-            tracker.platform = placementInfo.getChannel();
+            tracker.codeId(placementInfo.getAdId())
+                    .platform(placementInfo.getChannel());
         }
         return tracker;
     }
@@ -264,10 +264,21 @@
         // Builds a new tracker through create() rather than Object.clone, copying the listed
         // fields. methodNameList and collectInfo are passed by reference, so the clone and the
         // original share the set of reported names and the same map.
-        return AdTracker.create().codeId(codeId)
-                .actionId(actionId).taskId(taskId).className(className).methodName(methodName).
-                        paramValue(paramValue).returnValue(returnValue).code(code).platform(platform)
-                .extValue(extValue).ecpm(ecpm).requestId(requestId).methodList(methodNameList).
-                        collectInfo(collectInfo).playAgain(playAgain);
+        return create()
+                .codeId(codeId)
+                .actionId(actionId)
+                .taskId(taskId)
+                .className(className)
+                .methodName(methodName)
+                .paramValue(paramValue)
+                .returnValue(returnValue)
+                .code(code)
+                .platform(platform)
+                .extValue(extValue)
+                .ecpm(ecpm)
+                .requestId(requestId)
+                .methodList(methodNameList)
+                .collectInfo(collectInfo)
+                .playAgain(playAgain);
     }
 }
